The invoice application form loses the user's choices when the system recreates the screen, for example after a rotation or while another screen is in front. The typed text comes back, but the form returns to company header, electronic invoice and a ticked agreement, and the picked receiver, header and bank details are gone. A personal name can then sit under the company tab. After recreation the form should look and behave as the user left it, including the type picker opening on the chosen type. Otherwise people may submit an invoice they did not intend.

The form keeps two kinds of state. Typed text lives in EditTexts, and Android saves and restores that text for any EditText with an id. Everything else lives in plain fields of the activity: `isCompanySelected`, `isAgreeDeal`, `invoiceType`, the four bank values, the four receiver values, the two header names, `taxNO` and `headId`. Nothing writes those fields to the saved instance state, so a new instance starts from their defaults.

The half that does come back makes the result worse than an empty form. The type selection falls back to electronic, as the comment in `initView` about the default `invoiceType` of 2 says. The agreement flag starts as true, so a user who has unticked it finds it ticked again. The picked receiver and bank values become empty strings, although nothing on the screen says that they need to be picked again.

The header is the most misleading case. Suppose the user enters "AAA" with tax number "111" in company mode, switches to personal mode and types "BBB". The switch stores "AAA" in `companyName` and "111" in `taxNO`, and the watcher stores "BBB" in `personCompanyName`. If the activity is now recreated, the platform puts "BBB" back into the header field while the form is in company mode. The watcher chooses its target from `isCompanySelected`, so `companyName` becomes "BBB" and "AAA" is lost. The tax number field still holds "111", so the form now describes a company called "BBB" with the tax number of "AAA".

With the state saved, the same sequence ends differently. `isCompanySelected` comes back as false, `companyName` as "AAA", `personCompanyName` as "BBB" and `taxNO` as "111". The personal tab is highlighted, the tax number row is hidden and the header field shows "BBB". Tapping the company tab brings back "AAA" and "111", just as it would without the recreation.

I write the fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Restoring in `initView` is less attractive, because that method receives no bundle and runs before the platform restores the EditTexts. `onRestoreInstanceState` comes after the views have been set up and has the bundle at hand.

The order inside `onRestoreInstanceState` matters. The super call restores the EditTexts, which fires the watcher while `isCompanySelected` still has its default value. In the example above, that briefly puts "BBB" into `companyName`. If I read the fields first, the super call could overwrite a correct value with a wrong one. So super runs first, and the saved values replace whatever the watcher has written.

I do not set any EditText from the restored fields. The platform has already put back the header, tax number, mail, phone and note text, including text in rows that are currently hidden. A second `setText` would only trigger the watcher again. In company mode, `taxNO` may also be older than the tax number on screen, because a typed number reaches `taxNO` only on the switch to personal mode, so copying it back could replace newer input.

Restoring fields alone is not enough, because, apart from the starting labels and rows set in `initView`, the tabs, labels, row visibility and checkbox image are set only as side effects of taps. The two tab branches change state and draw it in the same block, guarded by a check for a real change of mode. Calling `onClick` from the restore path with a fake view would run the state half too: the personal branch, for instance, copies the header field into `companyName`, which is exactly the mix-up I want to avoid.

So I separate drawing from changing state. `showHeaderMode` draws the tabs, hints, label and tax number group from `isCompanySelected`, `showSelectedInvoiceType` draws the type name and its rows from `invoiceType`, and `showAgreeState` picks the checkbox image from `isAgreeDeal`. The taps and the restore path both call these, so a restored form cannot drift from a tapped one. The hints, colors and drawables are the same ones the two tab branches use today, and saving and refilling the names stays in those branches.

The type picker needs its own correction. Its first open always passes position 1, which is right only while a form that has not used the picker must be electronic. After a restore, `invoiceType` can be "1" while the new instance has no dialog yet, so the picker would open on electronic over a paper form. The first open now passes 0 for "1" and 1 otherwise. On a fresh form that still gives 1. The type names move from a local list to a property, because the type row has to show the right name without the picker having been opened.

The saved values go into one nested bundle under the key "invoiceForm". That keeps short names such as "bankName" from colliding with anything a base class may save, and it gives a single check for missing state: without the nested bundle, the restore stops after the super call. The values are only booleans and short strings, so the size of the saved state is not a concern. I leave the dialogs out, since they are tied to the old activity and are created again on demand.

Recreation can also happen while another screen is in front, for instance the one for the bank details. Android delivers `onActivityResult` after `onRestoreInstanceState`, so returned bank values still replace the restored ones. For results that only ask a picker to reload, the new instance has no picker yet, and the null-safe calls simply do nothing. The next open creates the picker afresh.

There is one limit. If the whole process is killed, anything the submission takes from shared memory outside this activity is probably lost as well, and saving this form cannot bring it back. That should be checked separately. The list screen starts this activity with an ordinary intent, and that keeps working because the state travels in the instance bundle and needs no new extra.

A test should recreate the activity and compare it before and after. The most useful case is "AAA", "111" and "BBB" in personal mode: after recreation the personal tab is active with "BBB", and going back to company shows "AAA" and "111". A second case should choose paper, pick a receiver and untick the agreement, then check that the delivery rows are visible, the box is still unticked, the picker opens on paper and, once the agreement is ticked again, the commit does not ask for the receiver. A fresh start without saved state should still be company, electronic and agreed.

@@ -7,12 +7,14 @@
  * are kept in fields, and the header field's TextWatcher keeps companyName or personCompanyName
  * matched to what is typed. A commit must pass validation and then a confirmation dialog, and only
  * the dialog's confirm button calls submitInvoice, which builds the request map and opens the
- * result screen.
+ * result screen. The mode flags and picked values survive a recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.nortetor.ip360.invoices
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -138,6 +140,11 @@
      * 1 纸质普通发票 2 电子普通发票
      */
     private var invoiceType = "2"
+
+    /**
+     * Index 0 is paper, stored as invoiceType 1, and index 1 is electronic, stored as invoiceType 2.
+     */
+    private val invoiceTypeNames = arrayListOf("增值税纸质普通发票", "增值税电子普通发票")
 
     override fun setLayout(): Int {
         return R.layout.activity_apply_details
@@ -346,26 +353,16 @@
      * 选择开票方式
      */
     private fun showInvoiceType(): Unit {
-        // Index 0 is paper, stored as invoiceType 1, and index 1 is electronic, stored as
-        // invoiceType 2.
-        val listType = arrayListOf("增值税纸质普通发票", "增值税电子普通发票")
         if (invoiceTypeDialog == null) {
             invoiceTypeDialog =
-                BottomListDialog(this, listType, 0, { position ->
-                    findViewById<TextView>(R.id.mInvoiceDetailsType)?.text = listType[position]
-                    // Position 1 selects electronic and shows the mail and phone rows; any other
-                    // position selects paper and shows the delivery and receiver rows.
-                    if (position==1){
-                        invoiceType = "2"
-                        showInvoiceTypeView(true)
-                    }else{
-                        invoiceType = "1"
-                        showInvoiceTypeView(false)
-                    }
+                BottomListDialog(this, invoiceTypeNames, 0, { position ->
+                    // Position 1 selects electronic; any other position selects paper.
+                    invoiceType = if (position == 1) "2" else "1"
+                    showSelectedInvoiceType()
                 })
-            // Opens on index 1 the first time, matching the default invoiceType 2; later opens
-            // call show() on the existing dialog.
-            invoiceTypeDialog?.dialogShow(position = 1)
+            // The first open starts on the current type, which can be paper on a restored form;
+            // later opens call show() on the existing dialog.
+            invoiceTypeDialog?.dialogShow(position = if (invoiceType == "1") 0 else 1)
         } else {
             invoiceTypeDialog?.show()
         }
@@ -402,6 +399,52 @@
             findViewById<TextView>(R.id.mInvoiceDetailsGet)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.mInvoiceDetailsGetRight)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the type held in invoiceType: its name and the input rows that belong to it.
+     */
+    private fun showSelectedInvoiceType() {
+        val isElectronic = invoiceType == "2"
+        findViewById<TextView>(R.id.mInvoiceDetailsType)?.text =
+            invoiceTypeNames[if (isElectronic) 1 else 0]
+        showInvoiceTypeView(isElectronic)
+    }
+
+    /**
+     * Draws the tabs, hints, label and tax number group for the mode held in isCompanySelected.
+     * It leaves the typed text alone, so it is safe to call after a restore.
+     */
+    private fun showHeaderMode() {
+        val companyTab = findViewById<TextView>(R.id.mInvoiceDetailsCompany)
+        val personalTab = findViewById<TextView>(R.id.mInvoiceDetailsPersonal)
+        val selectedTab = if (isCompanySelected) companyTab else personalTab
+        val otherTab = if (isCompanySelected) personalTab else companyTab
+        selectedTab?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        selectedTab?.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_invoice_purple_4r)
+        otherTab?.setTextColor(ContextCompat.getColor(this, R.color.color_3258AD))
+        otherTab?.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_invoice_wpur_4r)
+        if (isCompanySelected) {
+            findViewById<EditText>(R.id.mInvoiceDetailsHead)?.hint = "填写需要开具发票的企业名称"
+            findViewById<EditText>(R.id.mInvoiceDetailsNum)?.hint = "纳税人识别号或社会统一征信代码"
+            findViewById<Group>(R.id.mInvoiceDetailsHeadParent)?.visibility = View.VISIBLE
+            initMarkView(0)
+        } else {
+            findViewById<EditText>(R.id.mInvoiceDetailsHead)?.hint = "填写需要开具发票的姓名"
+            findViewById<Group>(R.id.mInvoiceDetailsHeadParent)?.visibility = View.GONE
+            initMarkView(2)
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox for the value held in isAgreeDeal.
+     */
+    private fun showAgreeState() {
+        findViewById<ImageView>(R.id.mInvoiceDetailsSelect)?.setImageResource(
+            if (isAgreeDeal) R.drawable.ic_invoice_selected else R.drawable.weigouxuan
+        )
     }
 
     /**
@@ -559,7 +602,8 @@
         initMarkView(3)
         initMarkView(4)
         initMarkView(5)
-        // Matches the default invoiceType 2 and the type dialog's first position of 1.
+        // Company labels and electronic rows match the field defaults; onRestoreInstanceState
+        // redraws both for a recreated form.
         showInvoiceTypeView(true)
         // Every edit, including setText calls from mode switches and the header picker, goes into
         // companyName or personCompanyName depending on isCompanySelected at that moment, which is
@@ -606,6 +650,57 @@
     }
 
     /**
+     * Saves what the EditTexts do not save themselves: the mode flags and the values kept in
+     * fields. They go into a bundle of their own, so the short keys cannot clash with others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putBoolean("isCompanySelected", isCompanySelected)
+        form.putBoolean("isAgreeDeal", isAgreeDeal)
+        form.putString("invoiceType", invoiceType)
+        form.putString("bankName", bankName)
+        form.putString("bankAccount", bankAccount)
+        form.putString("bankAddress", bankAddress)
+        form.putString("bankPhone", bankPhone)
+        form.putString("addressUser", addressUser)
+        form.putString("addressPhone", addressPhone)
+        form.putString("addressCode", addressCode)
+        form.putString("addressName", addressName)
+        form.putString("companyName", companyName)
+        form.putString("personCompanyName", personCompanyName)
+        form.putString("taxNO", taxNO)
+        form.putString("headId", headId)
+        outState.putBundle("invoiceForm", form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, and the TextWatcher then writes the header text to
+        // companyName because isCompanySelected still has its default true. The saved values are
+        // read after it so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle("invoiceForm") ?: return
+        isCompanySelected = form.getBoolean("isCompanySelected", true)
+        isAgreeDeal = form.getBoolean("isAgreeDeal", true)
+        invoiceType = form.getString("invoiceType", "2")
+        bankName = form.getString("bankName", "")
+        bankAccount = form.getString("bankAccount", "")
+        bankAddress = form.getString("bankAddress", "")
+        bankPhone = form.getString("bankPhone", "")
+        addressUser = form.getString("addressUser", "")
+        addressPhone = form.getString("addressPhone", "")
+        addressCode = form.getString("addressCode", "")
+        addressName = form.getString("addressName", "")
+        companyName = form.getString("companyName", "")
+        personCompanyName = form.getString("personCompanyName", "")
+        taxNO = form.getString("taxNO", "")
+        headId = form.getString("headId", "")
+        showHeaderMode()
+        showSelectedInvoiceType()
+        showAgreeState()
+    }
+
+    /**
      * Handles every view registered in initView; an id with no branch does nothing.
      */
     override fun onClick(v: View?) {
@@ -615,8 +710,6 @@
                 // no fields.
                 if (!isCompanySelected) {
                     isCompanySelected = true
-                    findViewById<EditText>(R.id.mInvoiceDetailsHead)?.hint = "填写需要开具发票的企业名称"
-                    findViewById<EditText>(R.id.mInvoiceDetailsNum)?.hint = "纳税人识别号或社会统一征信代码"
                     if (!companyName.isNullOrBlank()) {
                         findViewById<EditText>(R.id.mInvoiceDetailsHead)?.setText(companyName)
                     }
@@ -624,27 +717,7 @@
                     // so a typed tax number is kept across mode switches. It is only hidden while
                     // personal mode is on, not cleared.
                     findViewById<EditText>(R.id.mInvoiceDetailsNum)?.setText(taxNO)
-                    // Shows the group that holds the tax number row, which personal mode hides,
-                    // and restores the company label.
-                    findViewById<Group>(R.id.mInvoiceDetailsHeadParent)?.visibility =
-                        View.VISIBLE
-                    initMarkView(0)
-                    findViewById<TextView>(R.id.mInvoiceDetailsCompany)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                    findViewById<TextView>(R.id.mInvoiceDetailsCompany)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_invoice_purple_4r)
-                    findViewById<TextView>(R.id.mInvoiceDetailsPersonal)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_invoice_wpur_4r)
-                    findViewById<TextView>(R.id.mInvoiceDetailsPersonal)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_3258AD
-                        )
-                    )
+                    showHeaderMode()
                 }
             }
             R.id.mInvoiceDetailsPersonal -> {
@@ -652,32 +725,13 @@
                     // The flag is flipped before setText below, so the TextWatcher stores the
                     // restored text in personCompanyName rather than overwriting companyName.
                     isCompanySelected = false
-                    findViewById<EditText>(R.id.mInvoiceDetailsHead)?.hint = "填写需要开具发票的姓名"
                     // Saves the company name and tax number before the field is reused for the
                     // personal name; the tax number keeps the old taxNO only when the view is
                     // missing.
                     companyName = findViewById<EditText>(R.id.mInvoiceDetailsHead)?.text?.trim().toString()
                     taxNO = findViewById<EditText>(R.id.mInvoiceDetailsNum)?.text?.toString() ?: taxNO
                     findViewById<EditText>(R.id.mInvoiceDetailsHead)?.setText(personCompanyName)
-                    findViewById<Group>(R.id.mInvoiceDetailsHeadParent)?.visibility =
-                        View.GONE
-                    initMarkView(2)
-                    findViewById<TextView>(R.id.mInvoiceDetailsCompany)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_invoice_wpur_4r)
-                    findViewById<TextView>(R.id.mInvoiceDetailsCompany)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_3258AD
-                        )
-                    )
-                    findViewById<TextView>(R.id.mInvoiceDetailsPersonal)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_invoice_purple_4r)
-                    findViewById<TextView>(R.id.mInvoiceDetailsPersonal)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
+                    showHeaderMode()
                 }
             }
             R.id.mInvoiceDetailsContent -> {
@@ -692,15 +746,8 @@
             // The checkbox and the agreement text toggle the same flag, which starts as true, so
             // the first tap unchecks it.
             R.id.mInvoiceDetailsSelect, R.id.mInvoiceDetailsAgree -> {
-                if (isAgreeDeal) {
-                    isAgreeDeal = false
-                    findViewById<ImageView>(R.id.mInvoiceDetailsSelect)
-                        ?.setImageResource(R.drawable.weigouxuan)
-                } else {
-                    isAgreeDeal = true
-                    findViewById<ImageView>(R.id.mInvoiceDetailsSelect)
-                        ?.setImageResource(R.drawable.ic_invoice_selected)
-                }
+                isAgreeDeal = !isAgreeDeal
+                showAgreeState()
             }
             R.id.mInvoiceDetailsCommit -> {
                 // Checks run in a fixed order and stop at the first failure with a toast: header
